The two custom monitoring URL lists on the tracking bean can only be set as a whole. A part of the app that wants to contribute its own URLs has to handle a missing list and rebuild it by hand, or it silently drops what another part set earlier. Let callers add URLs to either list, and take over both lists from another tracking bean. Existing entries must stay first and in order, blank, null or already present URLs must be skipped, and the caller should learn whether anything was added. Direct assignment and JSON handling must keep working as today.

Both customNfbUrl and customExpoEndUrl are nullable, read-only List<String> properties declared with var and starting as null. The only thing the bean offers for them is assignment of the whole list. That is fine when one party owns the list, but a list of monitoring URLs is something several parts of an app probably want to contribute to. Each of them has to read the current value, allow for null, build a combined list and assign it back. Whoever forgets that replaces the earlier URLs without any sign that monitoring was lost.

A concrete case shows it. Say customNfbUrl holds "a" and "b", and a second contributor has "b", an empty string and "c". If it simply assigns its list today, the property holds "b", the empty string and "c": "a" is gone and an unusable entry has arrived. With the new addCustomNfbUrls the same input leaves "a", "b", "c" and returns true. The entries already there keep their place, "b" is not repeated, and the empty string never gets in.

The second case is the one where there is nothing useful to add. If customExpoEndUrl is null and a caller has a list holding only blank strings, assigning it today turns null into a list of blanks. With addCustomExpoEndUrls the property stays null and the result is false. I want null to stay null rather than become an empty list, because equals and hashCode cover these fields, and a bean with null does not equal one with an empty list. A call that adds nothing should not change what the bean is equal to.

The same loss happens one level up. AdBean holds its tracking as a nullable var, so the whole TrackingBean can be swapped for another one, and any custom URLs set on the old bean go with it. Taking them over is therefore part of the same need, and addCustomUrlsFrom does it for both lists. It has to evaluate both additions before combining the results. Joining the two calls directly with || would skip the second list whenever the first one grew, which is an easy mistake to make here, so I keep the results in two locals.

I considered declaring the properties as MutableList and letting callers append directly. That would change the type that present callers assign to, and it would leave null handling, blanks and duplicates to each of them. It also has a nastier side: this is a data class, so copy() shares the list reference between two beans, and appending in place would alter both. Building a new list and assigning it avoids that, and anyone iterating over the old list is undisturbed. The cost is a small allocation per successful addition, which hardly matters for lists that are probably short.

The shared rule lives in one private helper, appendMissing, which returns null when there is nothing to add. Each of the two single-list functions then has a plain early exit and assigns only when the list really grows. The set of known URLs starts from the current entries and is updated while filtering, so a URL given twice in one call is added once as well. Duplicates that somebody assigned earlier are left alone, because tidying up existing content is not what an addition should do. Comparison is exact: I do not trim or normalise, since two URLs that differ in any character may be meant as different.

Null elements deserve a thought. The declared element type is String, but Gson does not honour Kotlin nullability, so a list read from JSON can contain a null. A list taken over from another bean could then fail inside isNotBlank. The helper therefore accepts nullable elements and filters them out first, which works because a List<String> is also a List<String?>. A null list as argument simply counts as empty.

Two limits should be stated. These are unsynchronised read-then-assign operations, so two threads adding at once can still lose an entry, just as they can with hand-written code today. And since the hash covers these lists, adding a URL changes the hash of a bean that already sits in a hash set or serves as a map key. Assignment already has that effect, but a method named add makes it easier to overlook, so the hashCode comment should mention it. Annotations, field names, types and defaults stay as they are, and I add only functions, so what Gson reads into these fields does not change.

Tests should pin down the order and result for both examples, the null that stays null, and a repeated URL within one call. They should also cover taking over both lists when the first one grows, a null element in the source list, a bean passed to itself returning false, and a copy() that keeps its old list after the original has been extended.

@@ -4,7 +4,9 @@
  * named by SerializedName. customNfbUrl and customExpoEndUrl carry only @Expose, so Gson reads
  * them under their own field names. The annotation changes Gson's behaviour only when Gson is
  * built to require it. equals and hashCode cover all nine fields, so two beans match only when
- * every nested bean and list matches.
+ * every nested bean and list matches. The two custom URL lists can be assigned as a whole or
+ * extended through addCustomNfbUrls, addCustomExpoEndUrls and addCustomUrlsFrom, which keep the
+ * entries already there.
  */
 package com.norratra.ad.tmead.core.model
 
@@ -30,11 +32,41 @@
         @SerializedName("multi_video_play_monitor_urls")
         var multiVideoPlayMonitorUrls: List<VideoPlayMonitorUrl>? = null,
         //自定义曝光监测
+        //以下两个列表直接赋值会整体替换，追加请用 addCustom 开头的方法
         @Expose
         var customNfbUrl: List<String>? = null,
         @Expose
         var customExpoEndUrl: List<String>? = null
 ) {
+
+    /**
+     * Adds [urls] after the entries customNfbUrl already holds. Null, blank and already present
+     * URLs are skipped. Returns true when the list grew.
+     */
+    fun addCustomNfbUrls(urls: List<String>?): Boolean {
+        customNfbUrl = appendMissing(customNfbUrl, urls) ?: return false
+        return true
+    }
+
+    /**
+     * Adds [urls] after the entries customExpoEndUrl already holds, by the same rules as
+     * addCustomNfbUrls. Returns true when the list grew.
+     */
+    fun addCustomExpoEndUrls(urls: List<String>?): Boolean {
+        customExpoEndUrl = appendMissing(customExpoEndUrl, urls) ?: return false
+        return true
+    }
+
+    /**
+     * Takes over both custom URL lists of [other], for example when this bean replaces it on an
+     * ad. [other] stays unchanged. Returns true when at least one list grew.
+     */
+    fun addCustomUrlsFrom(other: TrackingBean): Boolean {
+        // Both calls must run, so their results are not joined directly with ||.
+        val nfbAdded = addCustomNfbUrls(other.customNfbUrl)
+        val expoEndAdded = addCustomExpoEndUrls(other.customExpoEndUrl)
+        return nfbAdded || expoEndAdded
+    }
 
     /**
      * Nested beans and lists compare through their own equals, so list order matters and null
@@ -59,7 +91,8 @@
 
     /**
      * A null field adds 0 at its step, so each later field still takes its fixed place in the
-     * chain of multiplications by 31.
+     * chain of multiplications by 31. Adding custom URLs changes the hash, so do not do it while
+     * the bean sits in a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = errorUrl.hashCode()
@@ -80,4 +113,16 @@
     override fun toString(): String {
         return "TrackingBean(errorUrl='$errorUrl', feedbackUrl='$feedbackUrl')"
     }
+
+    /**
+     * Returns a new list of [current] followed by the usable URLs of [extra] it lacks, or null
+     * when there is nothing to add. [current] is never modified, because copies of this bean may
+     * share it. Gson can put null into a list, so [extra] may hold null elements.
+     */
+    private fun appendMissing(current: List<String>?, extra: List<String?>?): List<String>? {
+        val present = current.orEmpty()
+        val seen = present.toHashSet()
+        val added = extra.orEmpty().filterNotNull().filter { it.isNotBlank() && seen.add(it) }
+        return if (added.isEmpty()) null else present + added
+    }
 }
